The recorder defines its own audio sample codes (signed 16, 24 and 32 bit, and 32-bit float), but this class offers no way to get from the PCM encoding the platform audio stack reports to one of those codes. Nor does it say how many bytes one sample of each code takes. Every caller that feeds audio has to keep its own translation table, and these can drift from the codes the library expects. The class should offer that translation, plus the per-sample size. It should work whether or not the native library loaded, and an unsupported encoding should give a clear "no match" answer.

Today the only Java-side helpers in this class are probe and warmup. Both check AVAILABLE and then reach into native code. The audio format codes AUDIO_S16, AUDIO_S24, AUDIO_S32 and AUDIO_F32 are plain int constants numbered 1 to 4, with no documentation and no link to anything on the platform side. Whoever records audio probably gets an encoding from android.media.AudioFormat, such as ENCODING_PCM_16BIT or ENCODING_PCM_FLOAT. That code then has to turn the encoding into one of these four codes by hand and work out the sample width again to size or step through its buffers. That knowledge belongs next to the constants. The class is the single place that states which sample layouts the library understands.

I want two small pure-Java helpers. One maps a platform PCM encoding to the matching AUDIO_* code. The other gives the byte width of one sample for a given AUDIO_* code. Neither touches the native library, so neither needs the AVAILABLE check. A caller can decide on an audio path before knowing whether the library loaded, and calling them on a device below API 29 causes no UnsatisfiedLinkError.

For the "no match" answer I am adding a named constant, AUDIO_UNSUPPORTED, with value 0. The existing codes start at 1, so 0 cannot be confused with a real format. A named constant reads better at call sites than a bare 0 or -1. I considered throwing IllegalArgumentException for an unknown encoding. But an app often tries several encodings in turn and falls back, and a sentinel fits that loop better than exceptions. The byte-width helper returns 0 for anything that is not a known code, including AUDIO_UNSUPPORTED. A caller that multiplies by it gets an obviously empty size and not a plausible wrong one.

The mapping is ENCODING_PCM_16BIT to AUDIO_S16 and ENCODING_PCM_24BIT_PACKED to AUDIO_S24. ENCODING_PCM_32BIT goes to AUDIO_S32 and ENCODING_PCM_FLOAT to AUDIO_F32. Everything else, including ENCODING_PCM_8BIT and the compressed encodings, goes to AUDIO_UNSUPPORTED. I am not mapping ENCODING_DEFAULT. What "default" resolves to depends on the platform component that interprets it, and a silent guess here could send data of the wrong width to the library. The widths are 2 for S16, 3 for S24 (the platform encoding is the packed three-byte form), and 4 for both S32 and F32.

One edge case is the API level of the constants. ENCODING_PCM_24BIT_PACKED and ENCODING_PCM_32BIT were added to the platform later than the others. They are compile-time int constants, so the switch inlines their values and nothing is resolved at run time. On an older device the helper simply never sees those encodings. It does need the project to compile against an SDK that declares them, which is probably already true, but it still has to be checked against the build configuration. The switch needs constant expressions for its case labels, and these platform fields are static final ints, so that holds.

A second choice is what the helpers should not do. I am not wrapping nativeAudio or adding a format parameter to anything. The native declarations stay exactly as they are, because their binding depends on the names and signatures under the default JNI lookup. Adding a Java-side audio entry point would also pull in the lock question that warmup deals with. That is outside this need.

The header comment says that probe and warmup are the only Java-side helpers and that both check AVAILABLE first. That becomes false, so I will reword it. It should say probe and warmup are the only helpers that call native code, and that the audio format helpers are pure Java and usable without the library. The AUDIO_* block gains a short comment saying what the codes are and pointing to the two helpers. The new method also needs an import of android.media.AudioFormat, next to the existing android imports.

Here are two examples. For ENCODING_PCM_FLOAT, the encoding helper returns AUDIO_F32, which is 4, and the width helper returns 4 bytes for that code. For ENCODING_PCM_8BIT, the encoding helper returns AUDIO_UNSUPPORTED, which is 0, and the width helper returns 0 for it. At present neither question can be answered from this class at all. A caller must hard-code that float maps to 4 and is four bytes wide.

Nothing existing changes behaviour. probe and warmup keep their texts and checks. The static initialiser still sets AVAILABLE and LOAD_ERROR exactly as before. The existing constants keep their values, and every native call made elsewhere compiles and binds as it does today.

A test should pin the four supported mappings one by one, including that S32 and F32 map to distinct codes even though both are four bytes wide. It should also check that ENCODING_PCM_8BIT and an arbitrary unknown int map to AUDIO_UNSUPPORTED, and that the width helper gives 2, 3, 4, 4 and then 0 for AUDIO_UNSUPPORTED and for an out-of-range code such as 99. Because the helpers avoid native code, the test can run even where AVAILABLE is false.

@@ -2,12 +2,14 @@
  * Loads mcpro-rec-lib once, recording in AVAILABLE whether that worked and in LOAD_ERROR why it
  * did not, and declares the recorder's JNI entry points. nativeStartFd returns a long of the same
  * type that the frame, audio, IMU, setter and stats methods take as their first session argument,
- * and nativeStop takes it too. probe and warmup are the only Java-side helpers. Both check
- * AVAILABLE first and return the load error text instead of calling native code.
+ * and nativeStop takes it too. probe and warmup are the only Java-side helpers that reach native
+ * code. Both check AVAILABLE first and return the load error text instead of calling native code.
+ * audioFormatFor and audioBytesPerSample are pure Java and work whether or not the library loaded.
  */
 package lv.brivirio.mcpro24fps;
 
 import android.hardware.HardwareBuffer;
+import android.media.AudioFormat;
 import android.os.Build;
 
 import java.nio.ByteBuffer;
@@ -26,6 +28,10 @@
 
     static final String LOAD_ERROR;
 
+    /**
+     * Sample layouts understood by the recorder. audioFormatFor maps a platform PCM encoding to
+     * one of these, and audioBytesPerSample gives the width of one sample for each of them.
+     */
     static final int AUDIO_S16 = 1;
 
     static final int AUDIO_S24 = 2;
@@ -33,6 +39,12 @@
     static final int AUDIO_S32 = 3;
 
     static final int AUDIO_F32 = 4;
+
+    /**
+     * Returned by audioFormatFor when an encoding has no matching layout; it is none of the codes
+     * above.
+     */
+    static final int AUDIO_UNSUPPORTED = 0;
 
     static final int FLUSH_BATTERY = 1;
 
@@ -107,6 +119,44 @@
         }
     }
 
+    /**
+     * Maps an AudioFormat PCM encoding to the matching AUDIO_* code, or AUDIO_UNSUPPORTED when
+     * the recorder has no such layout. ENCODING_DEFAULT is deliberately not guessed. Touches no
+     * native code, so AVAILABLE need not be checked.
+     */
+    static int audioFormatFor(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return AUDIO_S16;
+            case AudioFormat.ENCODING_PCM_24BIT_PACKED:
+                return AUDIO_S24;
+            case AudioFormat.ENCODING_PCM_32BIT:
+                return AUDIO_S32;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return AUDIO_F32;
+            default:
+                return AUDIO_UNSUPPORTED;
+        }
+    }
+
+    /**
+     * Width in bytes of one sample for an AUDIO_* code; 0 for AUDIO_UNSUPPORTED or any unknown
+     * code, so a size computed from it is plainly empty.
+     */
+    static int audioBytesPerSample(int format) {
+        switch (format) {
+            case AUDIO_S16:
+                return 2;
+            case AUDIO_S24:
+                return 3;
+            case AUDIO_S32:
+            case AUDIO_F32:
+                return 4;
+            default:
+                return 0;
+        }
+    }
+
 
     /**
      * Under JNI's default name-based lookup, each native here binds by its name in
